When a member's mobile number has been verified, the seller's number is requested only once. If the connection drops during that lookup, the whole step ends as an error even though verification passed, and the member probably has to go through the code step again.

A caller of the SMS verification step should be able to ask for the seller number lookup to be tried again a given number of times after a connection failure, with a short pause in between. The verification request itself must never be repeated. Callers that ask for nothing extra keep today's behaviour.

When the answer has `verified == true`, the present code calls `getSellerNumber` once inside `runCatching` and blocks on the result. The comment there states the consequence openly: a failed lookup turns the step into an error even though verification passed. By then the member has already received and typed a code. If the service treats a code as used once it is accepted, which is probable, sending the same code again does not help, and the member has to start over because of one lost connection.

The cause is that two requests of different value share one outcome. The verification is expensive for the member, while the lookup only needs the verified mobile and can be asked again at little cost. The smallest useful remedy is to let the lookup have more than one chance before the step gives up. I make this a choice of the caller through `sellerNumberRetries`, which defaults to 0, because a longer wait in the loading state is a decision for the screen and existing callers should not get it unasked.

One alternative is a separate entry point that only performs the lookup, so that the screen can offer its own retry. The screen would then have to tell a lookup error from a verification error, yet both end as an error resource with a message. Putting extra data into that resource could surprise observers that expect none. Retrying inside the step needs no new kind of result: it still posts one `Resource` at the end.

I also decide against retrying the verification request. The KDoc says it posts either the number or the code, so a repeat after a lost answer could send a second SMS or submit a code that has already been accepted. Only the lookup goes through `retryOnLostConnection`, and the KDoc on `triggerSmsVerification` says so.

Not every failure deserves another attempt. An HTTP error status means that the server has answered, and asking again one second later will probably give the same answer. I therefore retry only on an `IOException`. There is a trap here: `blockingGet` in RxJava 2 wraps checked exceptions in a `RuntimeException`, so catching `IOException` alone would never match a real connection failure. The helper checks both the exception and its `cause`, and rethrows everything else at once. A malformed body can also surface as an `IOException` and would be retried, which I accept because the number of attempts is bounded and the lookup is probably a plain read.

Take `sellerNumberRetries = 2` and a lookup that times out once and then returns a number. The present code makes one request, and the timeout becomes the error. With the new code the first attempt fails, the coroutine waits 1000 ms, and the second attempt returns the number, which goes into `fold` as a success. If all attempts time out, there are three requests and two pauses, and the exception of the third request is the one that reaches `fold`. With the same setting and an HTTP error on the first attempt, there is one request and no pause.

The default of 0 makes `repeat` run no iterations, so only the final `call()` happens and its exception passes through untouched. A negative value behaves the same way, so it needs no extra check. The mobile number is chosen by the same expression as before, the one in the answer or else the one the member sent, and I compute it once so that every attempt uses the same value. The pause uses `delay`, which fits because the work already runs in a coroutine and `runCatching` is inline, so a suspending call is allowed inside it. If the scope is cancelled during the pause, `delay` throws, no further request is sent, and the surrounding `runCatching` catches that exception like any other.

The new parameter comes last and has a default, so Kotlin callers that pass `request` and `data` compile as they are. I add `@JvmOverloads` so that the two-argument form also remains for any Java caller. The header comment and the comment above the lookup both describe how a lookup failure ends, so both need to mention the retries.

Tests should pin down the number of lookup requests: one by default, up to three with two retries when every attempt fails with an `IOException`, and one when the server answers with an error status. A case with a wrapped `IOException` matters most, because that is the form `blockingGet` delivers. Another should confirm that a failed verification request is sent only once, whatever value is passed. Virtual time may not cover the pause, since the dispatcher is probably fixed to IO, so such tests have to allow for the real second.

@@ -2,7 +2,8 @@
  * Adds one verification step to EnquiryViewModelDomestic. It marks actionResource as loading on
  * the caller's thread, then on the IO dispatcher builds a new Retrofit client for this call,
  * blocks on the request and posts one Resource back. The build and both calls sit inside
- * runCatching, so a failure ends as an error resource rather than a thrown exception.
+ * runCatching, so a failure ends as an error resource rather than a thrown exception. If the
+ * caller asks for it, a seller number lookup that loses its connection is tried again first.
  */
 package au.com.sollatra.buyingmodule.ui.stock.detail.enquiry.domestic
 
@@ -13,7 +14,9 @@
 import au.com.sollatra.bellobasemodule.util.commonResources.ResourceState
 import au.com.sollatra.retailbasemodule.api.data.retail.RetailApi
 import au.com.sollatra.retailbasemodule.common.viewdata.action.showprivatesellernumber.ShowPrivateSellerNumberActionVD
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 import response.ActionCommonResponse
@@ -23,13 +26,43 @@
 import smsrequest.SmsVerificationRequestData
 import verification.VerificationRequest
 
+/** Pause before the seller number lookup is sent again. */
+private const val SELLER_NUMBER_RETRY_DELAY_MS = 1000L
+
+/**
+ * Runs [call] and, while it fails with an IOException, runs it up to [retries] more times with a
+ * pause before each. Any other failure is thrown at once, and so is the failure of the last run.
+ */
+private suspend fun <T> retryOnLostConnection(retries: Int, call: () -> T): T {
+    repeat(retries) {
+        try {
+            return call()
+        } catch (error: Exception) {
+            // blockingGet wraps a checked exception in a RuntimeException, so the cause counts too.
+            if (error !is IOException && error.cause !is IOException) throw error
+            delay(SELLER_NUMBER_RETRY_DELAY_MS)
+        }
+    }
+    return call()
+}
+
 /**
  * Posts the number (or, on the second step, the code) to the SMS verification service at the
  * request's base url. A code sent leads to the code step ("showVerifyCode"); a verified number
  * to the seller's number ("showNorbeNiaNumber", the listing's number now asked with that mobile); a failure to
  * the error with its message.
+ *
+ * [sellerNumberRetries] is how many more times the lookup of the seller's number may be sent when
+ * it loses its connection, so that a verified member does not fail on one dropped request. Zero
+ * or less sends it once. The verification request itself is never repeated, since that could
+ * send another SMS or use the code twice.
  */
-fun EnquiryViewModelDomestic.triggerSmsVerification(request: VerificationRequest, data: SmsVerificationRequestData) {
+@JvmOverloads
+fun EnquiryViewModelDomestic.triggerSmsVerification(
+    request: VerificationRequest,
+    data: SmsVerificationRequestData,
+    sellerNumberRetries: Int = 0
+) {
     // This uses setValue, so it must run on the main thread. The result below uses postValue
     // because it comes from the IO coroutine.
     actionResource.value = Resource(ResourceState.LOADING, null, null)
@@ -65,10 +98,13 @@
                     Resource(ResourceState.ERROR, null, response?.message ?: answer.exceptionOrNull()?.message)
                 response.verified == true -> runCatching {
                     // Uses the verified mobile from the answer, or the number the member sent if
-                    // it is absent. A failed lookup turns the step into an error even though
-                    // verification passed.
-                    api.getOrThrow().getSellerNumber(tenant, request.version.orEmpty(), networkId.orEmpty(),
-                        response.mobileNumber ?: data.mobileNumber.orEmpty(), "").blockingGet().phoneNumber
+                    // it is absent. A lookup that still fails after its retries turns the step
+                    // into an error even though verification passed.
+                    val mobileNumber = response.mobileNumber ?: data.mobileNumber.orEmpty()
+                    retryOnLostConnection(sellerNumberRetries) {
+                        api.getOrThrow().getSellerNumber(tenant, request.version.orEmpty(), networkId.orEmpty(),
+                            mobileNumber, "").blockingGet().phoneNumber
+                    }
                 }.fold({ number ->
                     Resource(
                         ResourceState.SUCCESS,
